The app selector widget keeps a whole list of apps in its ID_APP_DATA property, and the icon loading already walks every entry, yet the widget only ever shows and launches the first one. The other stored apps cannot be reached. I would like to be able to swipe sideways on the widget, outside edit mode, to move between the stored apps, wrapping at either end. A tap should then launch whichever app is showing. When more than one app is stored, the widget should also show a small indicator of which one is current.

Right now the widget treats ID_APP_DATA as a list in its storage and in loadIcons, and as a single value everywhere else. loadAppData always reads `this.appList.get(0)` for appName, packageName and the icon path it requests. loadIcons builds an AppEntry for every map in appList and hands all of them to a TaggedDispatcher with tag 27. That dispatcher takes its bitmap from the first AppEntry in the list it receives. So even if several apps are stored, the first one is the only one that can ever be seen or launched. The only gesture outside edit mode is a tap inside titleBounds, which calls CompatUtils.launchPackage. Any other drag is ignored and the handler returns false.

The smallest addition that makes the stored list useful is a notion of which entry is current, plus a way to change it. I keep that as an int field, selectedIndex, next to appList. It starts at zero, so a widget with one stored app behaves exactly as before.

I deliberately do not write the index into widgetData.properties. Those properties are saved data, and adding a key would change what is stored. The index therefore lives only in memory. A freshly created widget shows the first entry again, and I say so in the field's comment.

In loadAppData, the entry is now read at selectedIndex instead of index 0. Before that read, the index is checked against the list. If it is negative or at or past `appList.size()`, it falls back to zero. That case matters because reload re-reads the list from the properties each time, and the stored list could have become shorter since the index was set. An empty stored list still fails on the read, just as `get(0)` does today. I leave that alone because it is not what this feature is about.

loadIcons needs an adjustment for the same reason. The tag-27 dispatcher shows the icon of the first entry it is given, so when start or a swipe triggers it, the icon would jump back to the first app. Instead of iterating appList from the start, I loop over `count` entries beginning at selectedIndex and wrapping with modulo. The dispatcher still receives every app, but the first one it sees is the selected one. With selectedIndex 0 the order is the same as today.

The modulo also protects loadIcons if it runs with an index that the clamp in loadAppData has not yet seen, provided the index is not negative. Every write to selectedIndex keeps it non-negative, so that holds.

For the gesture itself, I add a handleSwipe method that receives the drag delta measured from the ACTION_DOWN point. It first refuses when appList is null or has fewer than two entries. The preview widget is created with only appName and packageName set, so appList is probably null there, and this check keeps the preview inert.

It then requires the horizontal travel to be at least SWIPE_DISTANCE_DP, converted with LauncherUtils.dpToPx, the same helper updateLayout uses for its inset cap. The horizontal travel must also be strictly greater than the vertical travel, so a mostly vertical drag does not switch apps. A leftward drag (negative deltaX) moves to the next entry and a rightward drag moves to the previous one, the usual paging direction. The method returns whether it acted. onTouch does not need that result, but it makes the method easy to test.

The actual switch happens in a separate showApp. It wraps any index into the list with `(index % count + count) % count`, so that -1 becomes the last entry. It then calls the existing reload, which re-runs loadAppData for the new name, package and tag-25 icon request, drops backgroundCache, relays out and invalidates. Finally it calls loadIcons so the themed icon follows, just as it does after start.

I could have written the new bitmap directly, but reusing reload keeps one path for "the data changed". It also means updateLayout treats the freshly decoded default icon as a new source, which reload's own comment already describes. One known limitation: if two swipes come quickly, a slow delivery from the earlier request may briefly set the previous app's icon before the later one arrives. IconLoader and TaggedDispatcher write iconBitmap directly, and guarding against that would mean changing those classes. That is outside this feature.

In onTouch I pull the "down point lies inside titleBounds" test into a local startedInside. The launch condition is then the tap check, startedInside, and a non-empty packageName, which is the same meaning as before. If that condition fails but the gesture started inside, the delta is passed to handleSwipe.

A tap inside with an empty package name now also reaches handleSwipe. Its distance threshold should reject it, since a tap presumably travels far less than 24dp, so nothing happens there, as before. A packageName of null would still fail at isEmpty exactly where it fails today, because that call is only reached after a tap inside. ACTION_UP still falls through to return false, and the comment is updated to mention swipes.

For the indicator, drawFifthStyle draws one dot per stored app when there are two or more. The dots sit under the name, centred on the same textX the name uses, at `centerY + titlePaint.getTextSize()`. Their radius is 2dp and the spacing between centres is four radii. They are drawn with titlePaint, so they take the text colour. The current dot uses the paint's own alpha and the others use a third of it. The original alpha is restored afterwards so the next frame's text is unaffected.

As an example, take the 300x150 case the existing comment uses. textX is left + 210. With three apps and a 2dp radius r, the dots fall at left + 210 − 4r, left + 210 and left + 210 + 4r. With one app, nothing extra is drawn and the frame looks exactly as it does now.

Two worked gestures show the difference. With three stored apps and selectedIndex 0, a drag from (200, 70) to (100, 80) currently does nothing, because isTapGesture fails and there is no other branch. With the new behaviour, deltaX is −100 and deltaY is 10, which passes both checks on a typical density. showApp(1) runs, and the name, packageName and icon become those of the second map. Starting from index 0 again, a drag to the right instead calls showApp(−1), which wraps to index 2, the last app.

The class header comment and the appList comment both describe "the first entry" as the one used, so I update them to say "selected". Callers keep working unchanged. IconLoader still sets iconBitmap from its own path list and clears pendingIcons. TaggedDispatcher still reads the first AppEntry, which is now the selected app. The preview widget never sets appList, and every new branch checks for null.

Tests should pin down the following. A single stored app never switches and shows no dots. A leftward swipe from the last entry wraps to index 0, and a rightward swipe from index 0 wraps to the last. Short or mostly vertical drags leave selectedIndex unchanged and do not launch. A tap after a swipe launches the newly selected packageName. And a selectedIndex beyond a shrunken stored list falls back to 0 on reload.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget that shows one chosen app as an icon and a name inside a rounded
- * pill, and launches that app when tapped outside edit mode. bindItem seeds the properties with a
- * random installed app when none are stored. loadAppData then reads the first ID_APP_DATA entry
- * and requests its icon. updateLayout derives the paint, the hit bounds and the icon bounds from
+ * pill, and launches that app when tapped outside edit mode. A horizontal swipe outside edit mode
+ * steps through the other ID_APP_DATA entries when more than one is stored. bindItem seeds the
+ * properties with a random installed app when none are stored. loadAppData then reads the
+ * selected ID_APP_DATA entry and requests its icon. updateLayout derives the paint, the hit
+ * bounds and the icon bounds from
  * the widget bounds. drawFifthStyle is the only style hook that paints content.
  */
 package app.widgetview;
@@ -82,9 +84,18 @@
     public TextPaint titlePaint;
     /**
      * ID_APP_DATA entries, each a map with package, activity, name and icon-path keys; only the
-     * first entry is displayed.
+     * entry at selectedIndex is displayed.
      */
     public ArrayList appList;
+    /**
+     * Index into appList of the displayed entry. It starts at the first entry and is kept only in
+     * memory, not in the widget properties, so a newly created widget shows the first entry.
+     */
+    public int selectedIndex;
+    /**
+     * Minimum horizontal travel, in dp, for a drag to count as a swipe to another app.
+     */
+    private static final float SWIPE_DISTANCE_DP = 24.0F;
     /**
      * Icon paths requested by loadAppData and not yet delivered; IconLoader clears it on delivery.
      */
@@ -192,16 +203,17 @@
 
     public final void loadIcons() {
         // Each app becomes an AppEntry sharing one style taken from a fresh style config and then
-        // overridden; the loaded results go to a TaggedDispatcher with tag 27.
+        // overridden; the loaded results go to a TaggedDispatcher with tag 27. The entries start
+        // at selectedIndex and wrap around, because the dispatcher shows the first entry's icon.
         ThemeConfig centerAlign = app.launcher.util.LauncherUtils.createStyleConfig(0).getStyle(0);
         centerAlign.padding = 4;
         centerAlign.selected = 10;
         centerAlign.wallpaper = "ffffff";
         ArrayList themedApps = new ArrayList();
-        Iterator iterator = this.appList.iterator();
-
-        while (iterator.hasNext()) {
-            Map appData = (Map) iterator.next();
+        int count = this.appList.size();
+
+        for (int i = 0; i < count; i++) {
+            Map appData = (Map) this.appList.get((this.selectedIndex + i) % count);
             themedApps.add(new AppEntry((String) appData.get("ID_PKG_NAME"), (String) appData.get("ID_ACT_NAME"), (String) appData.get("ID_ICON_PATH"), centerAlign));
         }
 
@@ -230,8 +242,12 @@
         this.appList = (ArrayList) this.widgetData.properties.get("ID_APP_DATA");
         if (appList != null) {
             // When ID_APP_DATA is absent, no icon is requested and appName and packageName are not
-            // set here.
-            Map appData = (Map) this.appList.get(0);
+            // set here. An index left past the end by a shorter stored list falls back to the
+            // first entry.
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.appList.size()) {
+                this.selectedIndex = 0;
+            }
+            Map appData = (Map) this.appList.get(this.selectedIndex);
             this.appName = (String) appData.get("ID_APP_NAME");
             this.packageName = (String) appData.get("ID_PKG_NAME");
             ArrayList iconPaths = new ArrayList();
@@ -241,6 +257,38 @@
             this.pendingIcons = iconPaths;
             ImageLoader.getInstance().loadIconPaths(iconPaths, new IconLoader(25, this, iconPaths));
         }
+    }
+
+    /**
+     * Treats a drag from the last ACTION_DOWN as a swipe when it is mainly horizontal and at least
+     * SWIPE_DISTANCE_DP long. A leftward drag shows the next entry and a rightward drag the
+     * previous one, wrapping at both ends. Returns false when the drag is too short, mainly
+     * vertical, or fewer than two apps are stored.
+     */
+    public final boolean handleSwipe(float deltaX, float deltaY) {
+        if (this.appList == null || this.appList.size() < 2) {
+            return false;
+        }
+        float distance = Math.abs(deltaX);
+        if (distance < LauncherUtils.dpToPx(SWIPE_DISTANCE_DP) || distance <= Math.abs(deltaY)) {
+            return false;
+        }
+        this.showApp(deltaX < 0.0F ? this.selectedIndex + 1 : this.selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Displays the ID_APP_DATA entry at the index, wrapped into the list, and requests both its
+     * plain and its themed icon.
+     */
+    public final void showApp(int index) {
+        if (this.appList == null || this.appList.isEmpty()) {
+            return;
+        }
+        int count = this.appList.size();
+        this.selectedIndex = (index % count + count) % count;
+        this.reload();
+        this.loadIcons();
     }
 
     // Returns the app at the index, or retries with a random lower index when the list is shorter
@@ -294,6 +342,22 @@
             // Drawn at the top-left of iconBounds; updateLayout has already scaled the bitmap to
             // that size.
             canvas.drawBitmap(this.iconBitmap, this.iconBounds.left, this.iconBounds.top, this.titlePaint);
+        }
+
+        if (this.appList != null && this.appList.size() > 1) {
+            // One dot per stored app, centred under the name, with the selected app's dot drawn
+            // at the paint's alpha and the others at a third of it.
+            int count = this.appList.size();
+            float dotRadius = LauncherUtils.dpToPx(2.0F);
+            float spacing = dotRadius * 4.0F;
+            float dotX = textX - spacing * (count - 1) / 2.0F;
+            float dotY = centerY + this.titlePaint.getTextSize();
+            int alpha = this.titlePaint.getAlpha();
+            for (int i = 0; i < count; i++) {
+                this.titlePaint.setAlpha(i == this.selectedIndex ? alpha : alpha / 3);
+                canvas.drawCircle(dotX + spacing * i, dotY, dotRadius, this.titlePaint);
+            }
+            this.titlePaint.setAlpha(alpha);
         }
 
     }
@@ -318,9 +382,13 @@
                     float upY = event.getY();
                     // Launches only for a tap whose down point lies inside titleBounds, which
                     // updateLayout sets to the full widget bounds, and only when a package name is
-                    // known. ACTION_UP then falls through and returns false.
-                    if (LauncherUtils.isTapGesture(this.touchX, upX, this.touchY, upY, false, false) && this.touchX > this.titleBounds.left && this.touchX < this.titleBounds.right && this.touchY > this.titleBounds.top && this.touchY < this.titleBounds.bottom && !this.packageName.isEmpty()) {
+                    // known. Any other gesture starting there may be a swipe to another stored
+                    // app. ACTION_UP then falls through and returns false.
+                    boolean startedInside = this.touchX > this.titleBounds.left && this.touchX < this.titleBounds.right && this.touchY > this.titleBounds.top && this.touchY < this.titleBounds.bottom;
+                    if (LauncherUtils.isTapGesture(this.touchX, upX, this.touchY, upY, false, false) && startedInside && !this.packageName.isEmpty()) {
                         CompatUtils.launchPackage(this.packageName);
+                    } else if (startedInside) {
+                        this.handleSwipe(upX - this.touchX, upY - this.touchY);
                     }
                 default:
                     return false;
